The pre-fill warehouse confirmation list loses quantities and misreports errors once there are more rows than fit on screen. A row scrolled away and back shows its dump quantity again instead of what was typed. A red field can end up on a row whose value is fine. Correcting any one row re-enables the confirm button even while another row is still over its limit. The list should remember each row's entered quantity and error state. The button should stay disabled while any row exceeds its dump quantity. Callers should be able to read every row's entered quantity, including rows off screen.

Today each bound row gets a fresh TextWatcher. In onTextChanged it parses the text through CheckFormat.count, with empty text counted as "0". It compares the result to the row's dumpQuantity. It then sets the red or normal background on map.get(position), shows the toast "上架数应小于应下货数" when the value is too high, and calls mWarehouseView.btConfirm().setEnabled with false or true. The only place anything typed survives is the EditText itself, and RecyclerView recycles those freely.

The first consequence is in onBindViewHolder. It always calls etUnderNum.setText(returnBean.dumpQuantity + "") before attaching the new watcher. Say row 0 has dumpQuantity 5 and I type 4. I scroll far enough that its holder is reused, then come back. Row 0 is bound again and shows 5, so the 4 is gone. Nothing validates that reset, because the watcher is attached afterwards. So if I had typed 6 and the button was disabled, the rebound row now shows a legal 5 while the button stays disabled.

The second consequence is the background. Bind never touches it, so a holder that showed a red row keeps the erroredittext_bg drawable when it is reused for a row that was never edited. The opposite also happens: a row that was invalid comes back with whatever background its new holder carried.

The third is the button, and it goes wrong even without scrolling. Take two rows, row 0 with dumpQuantity 5 and row 1 with dumpQuantity 3. Typing 6 into row 0 turns it red and disables the button. Typing 2 into row 1 runs row 1's watcher, whose else branch calls setEnabled(true). The button is now enabled while row 0 still holds 6. Each watcher only knows about its own row, so the last edit always decides.

The presenter takes quantityMap, map and productIdMap straight from the adapter, so it probably collects the entered quantities by reading the EditTexts in map. That only works for rows currently on screen. Once a holder moves to another position, map.get(oldPosition) still points at that EditText, but it now shows a different row's number. So the per-row state has to live in the adapter, keyed by position like the existing maps, not in the views.

I will keep a private map from position to the text typed there, and a private set of positions whose value is above their dump quantity. In onTextChanged the watcher records the raw string, parses it and adds the position to the set or removes it. It sets the background on its own field and then enables the button only when the set is empty. In the two-row example, row 1 going to 2 removes nothing from the set, because it was never in it. Position 0 is still there, so setEnabled(false) is applied again and the button stays off until row 0 drops to 5 or below.

In bind, the text comes from the typed-text map if the position has an entry, and from the dump quantity otherwise. The background is chosen from the set, so both the text and the colour describe the row, not the holder's past. Restoring text still happens before the new watcher is attached, so a restored 6 does not pop the toast again on every scroll. It does not need to, because the set already keeps the button disabled and the field red. In the scroll example, row 0 with 4 typed now comes back showing 4, and a row with 6 comes back red showing 6.

I also want the watcher to stop going through map.get(position) and the shared viewHolder field to find its EditText. viewHolder is overwritten on every create and bind, so a watcher must never read it. Looking the field up through map works only as long as no other holder has since been stored for that position. Capturing the holder in a final local at the start of bind ties the watcher to exactly the field it is attached to. The shared field is still assigned, so its behaviour does not change.

I considered validating every row again each time anything changes, by looping over quantityMap and the EditTexts in map. That would repeat the original mistake of trusting views that may show other rows, so I prefer the set of invalid positions. Another option is writing the typed value back into StoreDetailBean. But I don't know which of the bean's fields other code treats as server data, and dumpQuantity must stay the limit. So the state stays in the adapter.

For callers I will add a public method that returns the entered quantity for a position. It parses the stored text if the row was edited and returns the row's dumpQuantity if not. The parsing (empty text counts as 0, otherwise CheckFormat.count) moves into one private helper that the watcher uses too, so both paths treat input the same way. A second public method reports whether any row is invalid, so the presenter can check before submitting instead of trusting only the button state. map, quantityMap and productIdMap keep their names, types and contents, so the presenter's current assignments compile and receive the same objects. I will correct the comment on map to say that only rows on screen are reliable there.

The leading-zero stripping in afterTextChanged needs no new code. Its replace fires the watchers again, and that second onTextChanged records the stripped text. Typing "07" therefore stores "7", which is what the field shows. Clearing a field stores the empty string. Bind then restores an empty field, and the quantity method reports 0 for it, the same value the watcher validates against. A position that was never edited has no entry, so the getter falls back to the list and does not need a stored default.

One edge stays as it is: everything is keyed by position, like the maps that already exist. If the list behind the adapter were replaced or reordered, the stored text would follow positions rather than products. That limitation is already there for productIdMap. Positions are final in the watcher and nothing in the adapter changes the list, so the keys stay consistent here.

The toast text, its condition (strictly greater than dumpQuantity) and the two background drawables are unchanged. The toast still appears before the button call, as it did before. An untouched list still shows each dump quantity with the normal background, and the button is not touched until someone types.

A test should pin down the two-row case: after 6 in row 0 and 2 in row 1 the button must be disabled, and after 5 in row 0 it must be enabled. It should bind a position, type a value, rebind the same position in a different holder, and check that both the text and the red background come back. It should also check that the quantity getter returns the typed value for an edited row, 0 for a cleared row, and dumpQuantity for an untouched row.

@@ -30,8 +30,10 @@
 import com.cytaren.logistics.views.PreFillWarehouseConfirmationView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreWarehouseStoreConfirmAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +46,8 @@
     ViewHolder viewHolder = null;
     /**
      * 按位置存储的所有EditText控件
+     * Only rows currently on screen are reliable here: a recycled EditText stays stored under its
+     * old position while showing another row. Use getUnderNum to read any row's quantity.
      */
     public Map<Integer, EditText> map;
     /**
@@ -54,6 +58,16 @@
      * Product global id per position.
      */
     public Map<Integer, Long> productIdMap;
+    /**
+     * Text typed per position, kept so that a rebound row shows what was entered for it rather
+     * than its dump quantity again. Positions never edited have no entry.
+     */
+    private Map<Integer, String> inputMap;
+    /**
+     * Positions whose typed quantity is above their dump quantity; the confirm button stays
+     * disabled while any remain.
+     */
+    private Set<Integer> invalidPositions;
     /**
      * Supplies the confirm button that the watchers enable and disable.
      */
@@ -65,6 +79,8 @@
         productIdMap = new HashMap<>();
         quantityMap = new HashMap<>();
         map = new HashMap<>();
+        inputMap = new HashMap<>();
+        invalidPositions = new HashSet<>();
     }
 
     @Override
@@ -78,7 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final StoreDetailBean returnBean = utilList.get(position);
-        viewHolder = (ViewHolder) holder;
+        // The watcher below works on this holder, not on the shared viewHolder field, which the
+        // next create or bind overwrites.
+        final ViewHolder rowHolder = (ViewHolder) holder;
+        viewHolder = rowHolder;
         // 最后一项加底部边距
         if (position == utilList.size() - 1) {
             LinearLayout.LayoutParams params = new LinearLayout
@@ -99,8 +118,14 @@
         if (viewHolder.watcher != null) {
             viewHolder.etUnderNum.removeTextChangedListener(viewHolder.watcher);
         }
-        // Set before the new watcher is added, so this prefilled dump quantity is not validated.
-        viewHolder.etUnderNum.setText(returnBean.dumpQuantity + "");
+        // Set before the new watcher is added, so restoring the row's text is not validated again.
+        // A row never edited shows its dump quantity; an edited row shows what was typed for it.
+        String text = inputMap.containsKey(position) ? inputMap.get(position) : returnBean.dumpQuantity + "";
+        viewHolder.etUnderNum.setText(text);
+        // The background follows this row's own state, so a holder recycled from a red row does
+        // not stay red, and an invalid row comes back red.
+        viewHolder.etUnderNum.setBackgroundResource(invalidPositions.contains(position)
+                ? R.drawable.erroredittext_bg : R.drawable.edittext_bg);
         // Each watcher captures this row's bean and position, so typing is checked against the row
         // it was bound for.
         viewHolder.watcher = new TextWatcher() {
@@ -112,31 +137,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = s.toString();
-                // Empty input is treated as "0", which never exceeds a non-negative dump quantity,
-                // so clearing the field clears the error.
-                if (string == null || string.equals("")) {
-                    string = "0";
+                // Remembered as typed, so rebinding this position shows the same text.
+                inputMap.put(position, string);
+                int num = parseUnderNum(string);
+                // For example, with dumpQuantity 5, typing 6 marks the field red, shows the toast
+                // and disables the confirm button; typing 5 restores this field, and the button
+                // is enabled again only if no other row is still above its dump quantity.
+                if (num > returnBean.dumpQuantity) {
+                    invalidPositions.add(position);
+                    rowHolder.etUnderNum.setBackgroundResource(R.drawable.erroredittext_bg);
+                    ToastUtils.ToastMessage("上架数应小于应下货数");
+                } else {
+                    invalidPositions.remove(position);
+                    rowHolder.etUnderNum.setBackgroundResource(R.drawable.edittext_bg);
                 }
-                int num = CheckFormat.count(string);
-                // For example, with dumpQuantity 5, typing 6 marks the field red, shows the toast
-                // and disables the confirm button; typing 5 restores it.
-                if (num > returnBean.dumpQuantity) {
-                    // Looks up the EditText that this position stored in map at the end of its
-                    // bind.
-                    map.get(position).setBackgroundResource(R.drawable.erroredittext_bg);
-                    ToastUtils.ToastMessage("上架数应小于应下货数");
-                    mWarehouseView.btConfirm().setEnabled(false);
-                } else {
-                    map.get(position).setBackgroundResource(R.drawable.edittext_bg);
-                    mWarehouseView.btConfirm().setEnabled(true);
-                }
+                mWarehouseView.btConfirm().setEnabled(invalidPositions.isEmpty());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Drops one leading zero per call; editing the Editable re-runs the watchers, so
-                // "007" becomes "07" and then "7", while a lone "0" stays.
+                // "007" becomes "07" and then "7", while a lone "0" stays. Each re-run also
+                // records the stripped text for this position.
                 if (s.toString().length() > 1 && str.startsWith("0")) {
                     s.replace(0, 1, "");
                 }
@@ -146,7 +169,7 @@
 
         long productId = returnBean.productGlobalId;
         // Entries are keyed by adapter position, so a later bind at the same position replaces
-        // them.
+        // them. Typed text and error state are kept separately and survive recycling.
         productIdMap.put(position, productId);
         map.put(position, viewHolder.etUnderNum);
         quantityMap.put(position, returnBean.dumpQuantity);
@@ -155,6 +178,36 @@
     @Override
     public int getItemCount() {
         return utilList == null ? 0 : utilList.size();
+    }
+
+    /**
+     * Quantity entered for the row at position: what was typed there, with empty text counted
+     * as 0, or the row's dump quantity if it was never edited. Works for rows off screen too,
+     * unlike reading the EditText stored in map.
+     */
+    public int getUnderNum(int position) {
+        if (inputMap.containsKey(position)) {
+            return parseUnderNum(inputMap.get(position));
+        }
+        return utilList.get(position).dumpQuantity;
+    }
+
+    /**
+     * Whether any row, on screen or not, holds a quantity above its dump quantity.
+     */
+    public boolean hasInvalidInput() {
+        return !invalidPositions.isEmpty();
+    }
+
+    /**
+     * Empty input is treated as "0", which never exceeds a non-negative dump quantity, so
+     * clearing a field clears its error.
+     */
+    private int parseUnderNum(String text) {
+        if (text == null || text.equals("")) {
+            text = "0";
+        }
+        return CheckFormat.count(text);
     }
 
 
